The downloading progress bar only looks right while the progress stays between zero and the maximum. A download that reports more than the total, or a negative value, pushes the red fill and the bar image past the ends of the track or makes the fill shrink to nothing. Setting the maximum to zero or a negative number makes the positions meaningless. The bar, bubble and image should always stay inside the track: full at or above the maximum, empty at or below zero. The bubble should keep showing the value it was given.

Right now `onDraw` derives every progress-dependent horizontal position from `trackLength * getProgress() / totalLength`. It computes this once for `thumbX` after adding `startOffset`, once for `textStart`, and a third time inline for the right edge of `progressRect`. Nothing limits the ratio `progress / totalLength`. `updateProgress` stores whatever it receives, and its javadoc admits that there is no clamping. The comment above the calculation warns that `totalLength` must be positive, but `setTotalLength` accepts anything. A download popup feeds `updateProgress` with the value it computes, so an overshoot from rounding or a late size correction goes straight into the geometry.

Take the example the code itself documents: `viewWidth` 328, `sliderHeight` 28 and `barHeight` 20, which give `trackLength` 300 and `startOffset` 10. With `totalLength` 100 and progress 150, today `thumbX` is 10 + 450 = 460. The fill rectangle runs from 0 to 460 in a 328-wide view, so its rounded right cap is cut off. The bar bitmap is drawn at x 450, entirely outside the view. With progress −5, `thumbX` is 10 − 15 = −5, so `progressRect` gets a right edge left of its left edge, and the bitmap starts at −15. With `totalLength` 0 the float division gives Infinity, or NaN when progress is also 0. With NaN every comparison in the bubble placement is false, so the bubble rectangle itself becomes NaN.

I want one clamped fraction in 0..1 to drive all three positions. I will add a private helper that returns 0 when `totalLength` is not positive. Otherwise it divides the progress by the total as floats and clamps the result to the range. `onDraw` multiplies `trackLength` by that fraction once into `filledLength`. From it come `thumbX = startOffset + filledLength` and `textStart = filledLength`. `progressRect` then simply ends at `thumbX`. That makes the existing comment "The filled part ends at the same x as thumbX" hold exactly, instead of depending on two copies of the same expression staying in sync.

There are other places where clamping could go. Clamping inside `updateProgress` would change what `getProgress` returns and therefore what the bubble text shows. A caller that passes 150 would silently see 100, and the bubble text is part of what callers observe. Clamping in `setTotalLength` would not help values that come in through attributes. Clamping at the point of drawing keeps the stored values exactly as given and only constrains the geometry. So the label is deliberately left alone: it is still built from `getProgress()` and keeps showing the raw number.

With the new lines, progress 150 gives fraction 1, so `thumbX` is 310, the fill ends at 310 and the bitmap sits at 300, all inside 328. The bubble placement behaves as before for a value near the right end: with a 40-pixel text width and `textPadding` 10, 310 + 20 + 10 = 340 ≥ 328, so the bubble is pinned to 268..328. Progress −5 gives fraction 0, so `thumbX` is 10, the fill spans 0..10 and the bitmap starts at 0. A `totalLength` of 0 draws the same empty bar instead of NaN positions. The normal case is unchanged: progress 10 of 100 still gives fraction 0.1, `thumbX` 40 and `textStart` 30.

Computing the fraction as `(float) progress / totalLength` rather than `trackLength * progress / totalLength` changes the order of float operations slightly. For realistic values the difference stays well below a pixel. The arithmetic was already done in float before, because `trackLength` is a float, so very large byte counts lose no more precision than they did.

Several comments become false and need updating. The example comment in `onDraw` should stop saying `totalLength` must be positive and instead show what clamping does. The `updateProgress` javadoc should say that out-of-range values are stored as given and clamped only when drawn. The `setTotalLength` javadoc should mention that a non-positive maximum draws an empty bar. The `startOffset` versus `sliderHeight` asymmetry in the track length is a separate question, and I leave it untouched.

A test should pin down the fraction helper at the boundaries. It should return 0 for negative progress, 0 for `totalLength` 0 and −1, exactly 1 for progress equal to and above the total, and 0.1 for 10 of 100. A drawing test at width 328 should assert that the fill's right edge never exceeds `startOffset + trackLength` and never drops below `startOffset`.

@@ -176,6 +176,25 @@
         return progress;
     }
 
+    /**
+     * Share of the track covered by the current progress, kept within 0..1 so the fill, the
+     * bubble and the bar bitmap never leave the track. A non-positive totalLength counts as no
+     * progress instead of being used as a divisor.
+     */
+    private float getProgressFraction() {
+        if (totalLength <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / totalLength;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -185,12 +204,13 @@
         Logcat.e(StringTable.decode(46642), StringTable.decode(46643) + textBounds.width());
         final int textHeight = textBounds.height();
         // Example: viewWidth 328 and sliderHeight 28 give trackLength 300. With barHeight 20,
-        // progress 10 and totalLength 100, thumbX = 10 + 300*10/100 = 40. totalLength is used as a
-        // float divisor, so it must be positive.
+        // progress 10 and totalLength 100, thumbX = 10 + 300*0.1 = 40. The fraction is clamped to
+        // 0..1, so progress 150 gives thumbX 310 and progress -5 gives thumbX 10.
         trackLength = viewWidth - sliderHeight;
         startOffset = barHeight / 2;
-        thumbX = startOffset + trackLength * getProgress() / totalLength;
-        float textStart = trackLength * getProgress() / totalLength;
+        float filledLength = trackLength * getProgressFraction();
+        thumbX = startOffset + filledLength;
+        float textStart = filledLength;
         decodeOptions.outHeight = (int) (sliderHeight);
         float textRectStart;
         float textRectEnd;
@@ -220,7 +240,7 @@
         trackRect.set(0, topHeight + (sliderHeight - barHeight) / 2, viewWidth, topHeight + barHeight + (sliderHeight - barHeight) / 2);
         canvas.drawRoundRect(trackRect, barHeight / 2, barHeight / 2, trackPaint);
         // The filled part ends at the same x as thumbX.
-        progressRect.set(0, topHeight + (sliderHeight - barHeight) / 2, startOffset + trackLength * getProgress() / totalLength, topHeight + barHeight + (sliderHeight - barHeight) / 2);
+        progressRect.set(0, topHeight + (sliderHeight - barHeight) / 2, thumbX, topHeight + barHeight + (sliderHeight - barHeight) / 2);
         canvas.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, progressPaint);
         // The bar bitmap is drawn at its natural size, with its left edge at thumbX minus
         // startOffset and its top at the slider band.
@@ -238,8 +258,9 @@
     }
 
     /**
-     * There is no clamping, so a value above totalLength pushes the fill and bitmap past the
-     * track. postInvalidate lets this be called off the UI thread.
+     * The value is stored as given and shown as given in the bubble; drawing clamps it to
+     * 0..totalLength, so the fill and bitmap stop at the track ends. postInvalidate lets this be
+     * called off the UI thread.
      */
     public void updateProgress(long progress) {
         this.progress = progress;
@@ -252,7 +273,8 @@
     }
 
     /**
-     * Does not redraw; the new maximum applies at the next onDraw.
+     * Does not redraw; the new maximum applies at the next onDraw. A maximum of zero or less
+     * draws an empty bar.
      */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
